On the scanning screen, one unusable code ends the whole session. If a code cannot be recognised, is not one of the expected parking codes, or comes from an album picture that cannot be read or decoded, the only button in the message closes the screen, and the user has to open the scanner again. Let the user choose between scanning again on the same screen and closing it. The message texts stay as they are, and the message must be answered with one of the two choices. No codes should be picked up from the camera while it is showing.

Five places on this screen report an unusable code, and all end the same way. The camera callback, the two album failures and the two rejections in handelResult each build a SingleBtnTipDialog whose confirm listener calls finish(). The texts are sensible, and a nearby comment even says the user should scan again, but the button leaves the scanner. Pointing the camera at the wrong sticker is an ordinary slip, so losing the screen for it is out of proportion.

Swapping finish() for a restart call in those listeners is not enough, because of how the scanner is set up. The RemoteView is built with setContinuouslyScan(false), which the comment above it describes as single-shot, and onResult calls pauseContinuouslyScan() before it looks at the result. A second attempt therefore needs a scanner that is allowed to deliver another result, plus an explicit resume. I switch the builder to continuous scanning and keep the pause at the top of onResult, so each result still stops the camera search until something starts it again. The bounding box and format settings stay the same.

For the message itself I considered keeping SingleBtnTipDialog. It has one button, so it can offer scanning again or closing, but not both, and I do not want to take away the way out that people have now. I also cannot tell from these lines whether it dismisses itself on confirm, since finish() takes it down with the screen anyway. The appcompat AlertDialog has two buttons, closes itself when either is pressed, and comes from a library this activity already extends. Its look will probably differ a little from the house dialog, which I accept for the second choice.

The five copies become calls to one private method, showRescanDialog, which takes only the message text. The title is the same in all five, and the contents come in two variants, so a single parameter covers everything. This also keeps the resume logic in one place: if each site had to remember to pause and resume, the album path would be the easy one to miss.

That album path is the reason the method pauses scanning itself. When a picture fails, onResult has not run for it, so nothing near that code has stopped the camera. Without a pause, the camera could pick up a code behind the message and move on while the user is still reading. After a camera failure the pause happens a second time, which should be harmless. One point needs checking on a device: the picked image probably arrives just before the activity resumes, so I want to be sure that the scan view's own resume does not undo the pause.

The dialog is not cancelable. If back or a tap outside could dismiss it, neither button would run, the scanner would stay paused, and the user would face a live preview that never recognises anything. Forcing one of the two answers means the screen is always either scanning or closing. The method also returns early when SystemUtils.isActivityDestroyed(this) is true, because showing a window dialog on a dead activity throws.

Take a camera result whose text is "hello". It is not empty, so it reaches handelResult, where it fails the prefix test. At present the message 请扫描正确的示例停车线下码 appears, and confirming it calls finish(). Afterwards the same message appears with 重新扫描 and 关闭. The first calls resumeContinuouslyScan() and the camera looks for the next code on the same screen; the second calls finish() as the single button does now.

Now take an album file for which fileToBitmap returns null. Today 二维码识别失败 is shown and confirming closes the screen. With the new behaviour the same text is shown, the camera search is paused meanwhile, and 重新扫描 returns to it with the album entry still available. A picture that loads but decodes to an empty array behaves identically, because it goes through the same method. The return after the null bitmap stays, so decoding is never attempted on it.

Accepted codes are meant to behave as before. A result with non-empty text is still logged and passed to handelResult, and the return after a rejected prefix still keeps such text away from the parsing. Nothing resumes scanning after an accepted code, since only the rescan button does that. Two comments promise that the screen closes after a failure, and one calls the scanner single-shot; all three would become false, so I reword them.

A test should pin down that a rejected text leaves the activity unfinished until a button is pressed, that 重新扫描 resumes the scan view exactly once and does not finish, and that 关闭 finishes without resuming. It should also cover two failures in a row, because the second result is what the builder setting makes possible. On a real device I would confirm that continuous mode delivers nothing more once onResult has paused it.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -125,9 +126,11 @@
         rect.top = mScreenHeight / 2 - scanFrameSize / 2;
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
 
-        // Scanning is single-shot and restricted to the centered box. The view is added to the
-        // layout only after its callbacks and onCreate have been set up.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(false).setFormat(0).build();
+        // Scanning is restricted to the centered box. It is continuous so that it can start again
+        // after an unusable code; onResult pauses it on every result and showRescanDialog resumes
+        // it. The view is added to the layout only after its callbacks and onCreate have been set
+        // up.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(true).setFormat(0).build();
         //闪光灯
         flushBtn = findViewById(R.id.flush_btn);
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
@@ -149,16 +152,12 @@
                 // is shown; only the first decoded item is used.
                 remoteView.pauseContinuouslyScan();
                 // A null array, a null first item and empty text all count as a failed recognition
-                // and close the screen after the dialog.
+                // and let the user scan again or close the screen.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     LogUtils.e("华为扫码结果" + result[0].getOriginalValue());
                     handelResult(result[0].getOriginalValue());
                 } else {
-                    new SingleBtnTipDialog()
-                            .setTitle("扫码结果")
-                            .setContent("二维码识别失败")
-                            .setOnConfirmCliclListener(() -> finish())
-                            .show(getSupportFragmentManager());
+                    showRescanDialog("二维码识别失败");
                 }
             }
         });
@@ -175,7 +174,7 @@
         setFlashOperation();
         // Album path: the first picked image is loaded as a bitmap, decoded in photo mode and then
         // handled like a camera result. An empty selection does nothing, while an unreadable file
-        // or no result shows the failure dialog and closes the screen.
+        // or no result shows the failure dialog, which offers to scan again or close the screen.
         findViewById(R.id.tv_album).setOnClickListener(v -> LaunchCameraHelper.init().startAlbum(this, new LaunchCameraHelper.OnCameraCallBack() {
             @Override
             public void onCancel() {
@@ -188,11 +187,7 @@
                 }
                 Bitmap mBitmap = BitmapUtils.fileToBitmap(pathList.get(0), 250);
                 if (mBitmap == null) {
-                    new SingleBtnTipDialog()
-                            .setTitle("扫码结果")
-                            .setContent("二维码识别失败")
-                            .setOnConfirmCliclListener(() -> finish())
-                            .show(getSupportFragmentManager());
+                    showRescanDialog("二维码识别失败");
                     return;
                 }
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
@@ -201,11 +196,7 @@
                     LogUtils.e("华为扫码结果" + hmsScans[0].getOriginalValue());
                     handelResult(hmsScans[0].getOriginalValue());
                 } else {
-                    new SingleBtnTipDialog()
-                            .setTitle("扫码结果")
-                            .setContent("二维码识别失败")
-                            .setOnConfirmCliclListener(() -> finish())
-                            .show(getSupportFragmentManager());
+                    showRescanDialog("二维码识别失败");
                 }
             }
 
@@ -312,11 +303,7 @@
             // examined.
             if (!result.startsWith("https://3rd.scanpay.example") || result.indexOf("?") < 0) {
                 // 弹框提示参数错误,请重新扫描
-                new SingleBtnTipDialog()
-                        .setTitle("扫码结果")
-                        .setContent("请扫描正确的示例停车线下码")
-                        .setOnConfirmCliclListener(() -> finish())
-                        .show(getSupportFragmentManager());
+                showRescanDialog("请扫描正确的示例停车线下码");
                 return;
             }
             // Takes everything from the first "?" onward, so the "?" stays attached to the first
@@ -370,12 +357,26 @@
             }
         } else {
             // 弹框提示参数错误,请重新扫描
-            new SingleBtnTipDialog()
-                    .setTitle("扫码结果")
-                    .setContent("请扫描正确的示例停车线下码")
-                    .setOnConfirmCliclListener(() -> finish())
-                    .show(getSupportFragmentManager());
+            showRescanDialog("请扫描正确的示例停车线下码");
         }
+    }
+
+    /**
+     * Reports an unusable code and lets the user either scan again on this screen or close it.
+     */
+    private void showRescanDialog(String content) {
+        if (SystemUtils.isActivityDestroyed(this)) return;
+        // A failed album picture gets here without onResult having paused the camera, so the scan
+        // is paused here as well.
+        remoteView.pauseContinuouslyScan();
+        // Not cancelable: dismissing it without a choice would leave the scan paused for good.
+        new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> remoteView.resumeContinuouslyScan())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     /**
